When a native library cannot be loaded, the log misleads. A failed load reads as an "end load" line and omits the underlying cause, and a library checked before any managed libraries are known is reported as not managed. Make both messages state what actually happened; results stay the same.

Two messages get in the way when I try to find out why a library is missing. In traceLoad the prefix depends only on begin, so a load that ends in an error is logged as "end load", exactly like a successful one, with the error tacked on at the end. Only the error's own string form is written, so a wrapped linker failure can disappear behind a generic outer message. In the managed-library check, any name absent from soMap is logged as not managed, even when soMap is empty and nothing can yet be said about any name.

I let the presence of an error decide the wording in traceLoad, so a failure gets its own "failed to load" line whatever begin says. The signature stays, because KrnSoLoaderHook calls it with true and null for the start of a load, and that text must not move. Passing the throwable to the logger would give a full trace, but these lines only ever hand it two strings, so I stay with text. I add only the direct cause: walking the whole chain risks looping on a cyclic one, and one level covers the usual wrapper.

Take "foo" with a RuntimeException("load") caused by UnsatisfiedLinkError("no file"). Today the line is "end load foo, error: java.lang.RuntimeException: load". It becomes "failed to load foo, error: java.lang.RuntimeException: load, caused by: java.lang.UnsatisfiedLinkError: no file". With an empty soMap, checking "foo" from "shouldWaitPluginToInstall" now says "shouldWaitPluginToInstall: foo is not managed by KrnLibraryManager"; it will say that no managed libraries are known yet. With other entries present, the old sentence remains.

The check still returns false in both cases, so no caller takes a different branch. An exception built only from its cause repeats that cause in its own text, which is redundant but harmless. Tests should pin the false result for an empty and a filled soMap, the two messages, and traceLoad with no error, an error without a cause, and one with a cause. Anything that searches logs for "end load" together with an error would need the new wording, which probably still has to be checked.

@@ -59,7 +59,12 @@
         if (soMap.containsKey(name)) {
             return true;
         }
-        LogHolder.logger.info("ReactNative", caller + ": " + name + " is not managed by KrnLibraryManager");
+        if (soMap.isEmpty()) {
+            LogHolder.logger.info("ReactNative", caller + ": cannot tell whether " + name
+                    + " is managed, no managed libraries are known yet");
+        } else {
+            LogHolder.logger.info("ReactNative", caller + ": " + name + " is not managed by KrnLibraryManager");
+        }
         return false;
     }
 
@@ -89,10 +94,18 @@
         return true;
     }
 
-    /** Logs the start (begin) or end of loading one library, with an error when there is one. */
+    /**
+     * Logs the start (begin) or end of loading one library. With an error it logs a failed load
+     * instead, naming the error and its direct cause.
+     */
     public void traceLoad(String name, boolean begin, Throwable error) {
-        LogHolder.logger.info("ReactNative", (begin ? "begin load " : "end load ") + name
-                + (error == null ? "" : ", error: " + error));
+        if (error != null) {
+            Throwable cause = error.getCause();
+            LogHolder.logger.info("ReactNative", "failed to load " + name + ", error: " + error
+                    + (cause == null ? "" : ", caused by: " + cause));
+            return;
+        }
+        LogHolder.logger.info("ReactNative", (begin ? "begin load " : "end load ") + name);
     }
 
     /** SoType ordinal → load kind: 1 by name, 2 by path. */
